When the sign-up endpoint turns a user down, the app only gives the specific "email already taken" or "nickname already taken" message if the refusal comes back as a normal reply. If the server sends the same refusal text with an error HTTP status, the user sees the generic error instead and cannot tell what to change in the form. The same two refusals should give the same specific messages whether they come as a normal reply or as the body of an error reply. Timeouts, lost connections and other failures should keep their current messages.

The success callback, onSignUpResponse, hides the progress bar and re-enables the button. It then checks the raw reply for two known refusal texts: the EMAIL_EXISTS_MSG constant and MyAccountActivity.USER_EXISTS_RESPONSE_MSG. Each has its own toast, email_exists_msg or such_nickname_exists. Only after those checks does it try to parse the reply as a user. The comment there explains why: neither refusal is user JSON, so without the checks both would fall through to the generic error_msg.

The error callback, onErrorResponse, never looks at what the server sent. It only checks whether error.networkResponse exists. If it does, the user gets error_msg. If it does not, the user gets server_unavailable_msg. A PHP endpoint that rejects a duplicate email with a 4xx status and the text "user with such email already exists" in the body goes through Volley's error path. The user then gets the generic error, although the reply says exactly what is wrong. The refusal handling is simply missing on that path.

The fix that fits the code is to apply the same two checks to the error body. I move them out of onSignUpResponse into a private helper, notifyKnownRefusal. It shows the matching toast and returns true when one of the texts is found, and false otherwise. onSignUpResponse calls it first and returns early when it reports a match. Otherwise it goes on to the existing GsonUtils.getUserFromJson check, with the success and error branches unchanged. The order is kept: the email text is still tested before the nickname text, and both are tested before any parsing. The comment above the call still holds as written.

I could instead copy the two if branches into onErrorResponse. That would leave two copies of the refusal mapping, and the next refusal text the server gains would have to be added in both. A single helper means both callbacks always treat the same texts the same way. I also considered making the error path parse the body as a user. That makes no sense: an error status never means success, so the only thing worth reading from an error body is a refusal text.

To read the body I need to decode networkResponse.data, which is a byte array. Volley's own StringRequest decodes with the charset from the response headers through HttpHeaderParser.parseCharset, so I do the same. The error body is then read exactly as a success body would have been. A small static helper, readErrorBody, returns null when there is no networkResponse or no data. If the headers are missing or name a charset the platform does not support, it falls back to the platform default charset. That avoids an exception inside an error handler, and the substring checks only need ASCII text anyway. The new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, all from libraries the file already uses or the standard library.

onErrorResponse still hides the progress bar and enables the button first, so the UI is restored in every case. It then decodes the body. If the body is non-null and notifyKnownRefusal recognises it, it returns. Otherwise it falls through to the existing ternary, and the comment about networkResponse stays accurate. The null check belongs in onErrorResponse rather than in notifyKnownRefusal. That way the success path keeps exactly its current behaviour, including what happens with a null reply.

Some examples. A 409 reply whose body is "user with such email already exists" currently gives error_msg. With the new lines it gives email_exists_msg and nothing else, because of the early return. A body containing MyAccountActivity.USER_EXISTS_RESPONSE_MSG with an error status now gives such_nickname_exists. A 500 reply with an HTML error page matches neither text and still gives error_msg. A timeout or the NoConnectionError delivered when offline has no networkResponse, so readErrorBody returns null and the user still gets server_unavailable_msg. A normal success reply that parses as a user still shows sign_up_success_msg, opens LoginActivity and finishes this screen.

Nothing changes for callers. SignUpActivity still builds the service from itself, the progress bar and the button, and calls signUpUser with a UserData. The request parameters, the endpoint name and the form keys are untouched, so the server contract stays as it is. The class-level comment at the top says both callbacks show the outcome in a toast. I add a sentence there saying the known refusals are recognised in error bodies too, so the description matches the behaviour.

A test should fix the mapping on both paths. It should feed onErrorResponse a VolleyError built around a NetworkResponse with a 4xx status and each refusal text as its body, and expect the specific toast. It should check that an unrelated error body still gives error_msg, and that a VolleyError without a networkResponse still gives server_unavailable_msg. It should also cover a response with no content-type header, to show that decoding falls back rather than throwing. On the success path, existing cases for the two refusals, an unparseable reply and a valid user should still pass unchanged.

One edge remains. A success-path reply containing both texts still shows only the email message, as before, because the email check comes first. The error path now behaves the same way, which is what I want: one rule for what the server means, whatever status it uses.

@@ -2,7 +2,8 @@
  * Posts a new user's profile as a form to the server's sign-up endpoint and handles the text
  * reply. Both callbacks first hide the progress bar and re-enable the sign-up button that the
  * screen passed in, then show the outcome in a toast. Only a reply that parses as a user closes
- * this screen and opens the login screen.
+ * this screen and opens the login screen. The known refusal texts get their specific message
+ * whether they arrive as a normal reply or as the body of an error status.
  */
 package com.lanmebex.itbullsjava.services;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanmebex.itbullsjava.R;
 import com.lanmebex.itbullsjava.activities.LoginActivity;
 import com.lanmebex.itbullsjava.activities.MyAccountActivity;
 import com.lanmebex.itbullsjava.models.UserData;
 import com.lanmebex.itbullsjava.utils.VolleyUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +72,10 @@
         signUpButton.setEnabled(true);
         // The two known refusal texts are checked before parsing: neither is user JSON, so without
         // these checks both would only produce the generic error.
-        if (response.contains(EMAIL_EXISTS_MSG)) {
-            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.email_exists_msg));
-        } else if (response.contains(MyAccountActivity.USER_EXISTS_RESPONSE_MSG)) {
-            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.such_nickname_exists));
-        } else if (GsonUtils.getUserFromJson(response) == null) {
+        if (notifyKnownRefusal(response)) {
+            return;
+        }
+        if (GsonUtils.getUserFromJson(response) == null) {
             toastNotifierService.notifyUserWithMessage(resources.getString(R.string.error_msg));
         } else {
             toastNotifierService.notifyUserWithMessage(resources.getString(R.string.sign_up_success_msg));
@@ -82,9 +85,52 @@
         }
     }
 
+    /**
+     * Shows the matching toast when the reply contains one of the known refusal texts.
+     *
+     * @return true if a refusal was recognised and the user has been told about it
+     */
+    private boolean notifyKnownRefusal(String reply) {
+        if (reply.contains(EMAIL_EXISTS_MSG)) {
+            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.email_exists_msg));
+            return true;
+        }
+        if (reply.contains(MyAccountActivity.USER_EXISTS_RESPONSE_MSG)) {
+            toastNotifierService.notifyUserWithMessage(resources.getString(R.string.such_nickname_exists));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the body of an error reply with the charset its headers declare.
+     *
+     * @return the body text, or null when there was no reply or it carried no body
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
     private void onErrorResponse(VolleyError error) {
         pgsBar.setVisibility(View.GONE);
         signUpButton.setEnabled(true);
+        // The server may also refuse with an error status; its body then carries the same refusal
+        // texts as a normal reply, and these deserve the same specific message.
+        String body = readErrorBody(error.networkResponse);
+        if (body != null && notifyKnownRefusal(body)) {
+            return;
+        }
         // A networkResponse means the server answered with an error status; without one there was
         // no answer at all, as with a timeout or the NoConnectionError that VolleyUtils delivers
         // when offline.
